The start test pins properties on a handful of hand-picked blocks only. The other mod blocks are counted but never inspected. A block registered with an impossible light level, a negative blast resistance or a destroy time below the unbreakable mark would pass.

The juice fluid is checked only from its source side. The flowing fluid's own links to the block, the type and itself are never checked. The sound test also stops after a single creature.

The test should check basic rules for every block under the mod's namespace, check both halves of the fluid, and show that the anvil sound plays once per application.

Today the test boots the mod once and then looks at what loading registered in four ways. It counts ids per registry under the namespace, checks the effect and the potion, checks that the powerful effect plays the anvil sound on a mythic minion, and checks block properties and the juice fluid. The counting test proves that 53 blocks exist. The block test then looks at only fifteen of them by name, such as POWER_ORE, CROOD_LOG, CRYSTAL_DIMENSION_PORTAL, the slabs and the pane. The other forty or so blocks are counted and nothing more. Any of them could carry a light-block or light-emission value outside the 0 to 15 range, a negative explosion resistance, or a destroy time below -1, and nothing would notice.

The namespace string "wtop_way_too_overpowered" also sits inline in modIds. A second place that needs the mod's ids would have to repeat it. So I pull it into a MOD_ID constant. I also split the filtering out of modIds into a helper that returns the ids themselves in registry order. modIds then just returns the size of that list. The int widens to long, so the expected list of longs in the counting test compares exactly as before.

With the ids available, a new test walks every block key under the namespace. It first asserts that there are 53 of them, the same figure the counting test expects, so the sweep cannot quietly cover an empty set. It then resolves each id through BuiltInRegistries.BLOCK.getValue, the same lookup the file already does on the effect and potion registries, and asserts the result is not null. For each default state it checks that getLightBlock and getLightEmission lie between 0 and 15 inclusive. It checks that defaultDestroyTime is at least -1, the value vanilla gives unbreakable blocks, and that getExplosionResistance is not negative. Every assertion in the loop carries the id as its message, so a failure names the block.

Two examples show the bounds. REINFORCED_KINGSTONE has light block 15 and resistance 3600000, so it passes every check. A block built with a destroy time of -2 would fail the fourth assertion in the loop, because -2 is less than -1. Today that block would go unnoticed unless it happened to be one of the named ones.

I considered writing a named assertion for every block, as the existing test does. That would not scale to 53 entries and would go stale whenever a block is added. The range checks are not the block's intended values, only the limits any sane block must meet. They complement the exact checks in blocksKeepTheRulesOfTheirClass, which stays untouched.

The sweep should also prove that it covers the blocks the rest of the file relies on. So it asserts that the ids of POWER_ORE, CROOD_LOG, CRYSTAL_DIMENSION_PORTAL, CLASS_PANE, CROOD_SLAB and REINFORCED_KINGSTONE are in the swept list. I picked only blocks the file already passes to state, which takes a DeferredBlock<Block>. That keeps the list's element type certain. The stairs are reached only through get(), so I leave them out rather than guess their declared type.

For the fluid, the test currently casts the liquid block's fluid to BaseFlowingFluid and checks the source's links. It checks the flowing fluid only as the source's getFlowing result and as a render-layer input. I cast source.getFlowing() to BaseFlowingFluid as well. I then assert that its getBlock is the same MYTHIC_JUICE block, its getFluidType is the same MYTHIC_JUICE_TYPE, and its own getFlowing returns itself. These are the same methods the test already calls on the source, now applied to the other half. If the flowing fluid were wired to another block or type, buckets and placement would go wrong without any existing check failing. The render-layer assertion now reads from that local, with the same expectation of RenderType.translucent().

The sound test adds DAMAGE_RESISTANCE, sees no sound, adds the powerful effect, and sees exactly one anvil place sound. It does not show that later effects stay silent, or that the sound comes per application rather than once per level. I extend it in two steps. First I add the vanilla effect again after the powerful one and assert that played sounds are still the single anvil entry. Then I create a second mythic minion in the same level, give it the powerful effect, and assert the list becomes two anvil entries. I build the expected location once with ResourceLocation.parse("block.anvil.place") so the assertions read the same.

In values: after the first powerful effect the mapped list is [block.anvil.place]. After the repeated vanilla effect it is still [block.anvil.place]. After the second creature's powerful effect it is [block.anvil.place, block.anvil.place]. A level that played the sound only on the first application would stop at one entry and fail.

An edge case is the repeated DAMAGE_RESISTANCE addition. The creature already has that effect with the same duration, so the call may merge rather than add. Either way no sound should follow, which is what the assertion says. The second creature gets its own effect list, so its application is a fresh addition.

Nothing outside the test changes. The counting test keeps its expected list and order, and the only change to it is that modIds now goes through the helper. I also rewrite the header comment to mention the block sweep and the check of both fluid halves, so it stays accurate. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what loading registered: how many ids each registry holds under
- * the mod's namespace, the effect and the potion, the sound the powerful effect plays when
- * applied, block properties, and the juice fluid's links and render layer.
+ * the mod's namespace, the effect and the potion, the sound the powerful effect plays each time
+ * it is applied, named block properties, range checks on every mod block, and the links and render
+ * layer of both halves of the juice fluid.
  */
 package net.mcreator.wtopwaytoooverpowered;
 
@@ -28,6 +29,9 @@
 import net.neoforged.neoforge.registries.*;
 
 class StartTest {
+	/** The namespace every id the mod registers lives under. */
+	static final String MOD_ID = "wtop_way_too_overpowered";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load();
@@ -38,7 +42,14 @@
 	 * out.
 	 */
 	static long modIds(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("wtop_way_too_overpowered")).count();
+		return modKeys(registry).size();
+	}
+
+	/**
+	 * Every id the given registry holds under the mod's namespace, in the registry's own order.
+	 */
+	static List<ResourceLocation> modKeys(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).toList();
 	}
 
 	static BlockState state(DeferredBlock<Block> block) {
@@ -67,9 +78,17 @@
 		// A vanilla effect goes first, to show that adding an effect in general plays nothing.
 		creature.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, false, true));
 		assertEquals(List.of(), level.playedSounds);
+		ResourceLocation anvil = ResourceLocation.parse("block.anvil.place");
 		creature.addEffect(new MobEffectInstance(WtopWayTooOverpoweredModMobEffects.POWERFUL_EFFECT, 100, 0, false, true));
 		// Exactly one sound, the anvil place sound, once the powerful effect is added.
-		assertEquals(List.of(ResourceLocation.parse("block.anvil.place")), level.playedSounds.stream().map(SoundEvent::location).toList());
+		assertEquals(List.of(anvil), level.playedSounds.stream().map(SoundEvent::location).toList());
+		// A vanilla effect added after the powerful one still plays nothing more.
+		creature.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, false, true));
+		assertEquals(List.of(anvil), level.playedSounds.stream().map(SoundEvent::location).toList());
+		// A second creature given the powerful effect plays the sound again, once for itself.
+		var other = WtopWayTooOverpoweredModEntities.MYTHIC_MINION.get().create(level);
+		other.addEffect(new MobEffectInstance(WtopWayTooOverpoweredModMobEffects.POWERFUL_EFFECT, 100, 0, false, true));
+		assertEquals(List.of(anvil, anvil), level.playedSounds.stream().map(SoundEvent::location).toList());
 	}
 
 	@Test
@@ -93,6 +112,27 @@
 	}
 
 	@Test
+	void everyModBlockStaysWithinTheLimitsAnyBlockMustMeet() {
+		List<ResourceLocation> ids = modKeys(BuiltInRegistries.BLOCK);
+		// The same 53 blocks the registry count expects, so the sweep never runs over nothing.
+		assertEquals(53, ids.size());
+		// The blocks named elsewhere in this test are among the ones swept here.
+		for (DeferredBlock<Block> block : List.of(POWER_ORE, CROOD_LOG, CRYSTAL_DIMENSION_PORTAL, CLASS_PANE, CROOD_SLAB, REINFORCED_KINGSTONE))
+			assertTrue(ids.contains(block.getId()), block.getId().toString());
+		for (ResourceLocation id : ids) {
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			assertNotNull(block, id.toString());
+			BlockState state = block.defaultBlockState();
+			// Light levels run from 0 to 15, both for what a block holds back and what it gives off.
+			assertTrue(state.getLightBlock() >= 0 && state.getLightBlock() <= 15, id.toString());
+			assertTrue(state.getLightEmission() >= 0 && state.getLightEmission() <= 15, id.toString());
+			// -1 is the destroy time vanilla gives unbreakable blocks; anything lower is a mistake.
+			assertTrue(block.defaultDestroyTime() >= -1f, id.toString());
+			assertTrue(block.getExplosionResistance() >= 0f, id.toString());
+		}
+	}
+
+	@Test
 	void mythicJuiceIsTiedToItsBlockAndTypeAndRendersTranslucent() {
 		// The liquid block's fluid is its source; from it the test walks to the flowing fluid,
 		// back to the block, and on to the fluid type.
@@ -101,8 +141,14 @@
 		assertSame(WtopWayTooOverpoweredModFluids.FLOWING_MYTHIC_JUICE.get(), source.getFlowing());
 		assertSame(MYTHIC_JUICE.get(), source.getBlock());
 		assertSame(WtopWayTooOverpoweredModFluidTypes.MYTHIC_JUICE_TYPE.get(), source.getFluidType());
+		// The flowing fluid must lead to the same block and type, and name itself as the flowing
+		// half.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) source.getFlowing();
+		assertSame(MYTHIC_JUICE.get(), flowing.getBlock());
+		assertSame(WtopWayTooOverpoweredModFluidTypes.MYTHIC_JUICE_TYPE.get(), flowing.getFluidType());
+		assertSame(flowing, flowing.getFlowing());
 		// The source and the flowing fluid both need the translucent layer.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.getFlowing()));
+		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing));
 	}
 }
